The two wrapped POI lookups send every id in a single details request and again in a single statistics request. With a long id list those requests grow without bound while still running under the default timeout, and one slow answer fails the whole result.

Let whoever creates the network data source set a maximum number of ids per request for these two lookups, with negative values rejected. Callers should still get one complete result in the same order, and a group of ids without data must not spoil the others. Without a maximum, everything behaves as it does today.

Both wrapped lookups are built from the same pair of calls. They turn an id list into a JSON array, ask `mAPIService.getPoiDetailsListData` for the details, and then pass the same ids to `mAPIService.getBrowseNumData` for the statistics. Neither step looks at how long the list is, so the size of each request is whatever the search or the caller produces.

The constructor makes that matter. It builds a client with timeout 0 and a default one, and the comment there says the untimed client serves only `getPoiDetailsListData`, while both wrapped methods stay on the default timeout. So the requests that can carry a long id list here also have a limited time to finish. If one runs out of time, the caller gets neither details nor scores.

One way out is to move the wrapped methods to the untimed client. I don't like that: a stalled request would then keep a map screen waiting indefinitely, and the request would still be as large as before. Bounding the number of ids per request keeps the timeout useful and deals with the size itself.

I can't derive the right maximum from this code, because it depends on what the service handles comfortably. So it should be an option and not a fixed number. The natural place is construction, since it describes how this data source talks to the network and not what one particular search wants. `MapRepository` creates the class with no arguments and hands both wrapped calls straight through, so the no-argument constructor has to stay and mean no limit. A second package-private constructor takes the maximum, which a class in the same package can call.

For the meaning of the number I follow the convention already in the constructor, where a timeout of 0 means no limit. `NO_ID_LIMIT` is 0 and the old constructor delegates with it. A negative maximum has no sensible reading, so the new constructor throws `IllegalArgumentException` at once, before any client is built, instead of letting it surface in the middle of a search.

The splitting belongs below the two chains, not inside them. Each chain matches results to wrappers by looking ids up in a map, so if a helper returns one merged `LinkedHashMap`, the joining steps need no change. I want `requestPoiDetails` and `requestStatistics` as the two entry points, each knowing its own service call, and one shared `requestInBatches` that does the cutting and merging for either record type.

Take five ids, a to e. Today the id-based lookup sends one details request with [a, b, c, d, e] and one statistics request with the same five. With no maximum the new path does exactly the same, because `fitsOneRequest` returns true and the original service call is returned directly. With a maximum of 2, the details go out as [a, b], [c, d] and [e], and the statistics follow in the same three groups, so six small requests replace two larger ones. With a maximum of 5 the list still fits and nothing is split, since the comparison is `<=`.

The batches run one after another through `concatMap`. Running them side by side would be quicker, but it would turn one large request into a burst of simultaneous ones, which is a poor trade when the aim is to go easier on the service. The cost is that the total wait can grow with the number of batches, and whoever picks the maximum should know that. Running in order also means the merged map receives its entries in batch order, following the id list.

The delicate case is `EmptyDataException`. In the parameter-based lookup it is turned into an empty map right after each call, while the id-based one lets it end the stream. If I left it alone inside a batch, one group of ids without statistics would discard the scores already fetched for the others. So a batch that fails this way contributes nothing and the remaining batches carry on. With a maximum of 2, if [c, d] has no statistics, a, b and e keep their scores, and c and d are simply absent from the map.

When no batch returns a record at all, swallowing the exception would change the outcome: the id-based lookup would suddenly succeed where an unsplit request fails. I therefore remember the exceptions and, if the merged map is empty and at least one was seen, emit the first of them. Each chain then treats a fully empty lookup just as it treats an empty single request. The comment above the id-based chain says an empty answer from either call ends the stream, so it needs to spell out this distinction.

Any other error must pass through untouched and stop the remaining batches. The existing recovery steps use `onErrorReturn` and rethrow, but in RxJava 2 an exception thrown inside that function arrives wrapped in a `CompositeException` together with the original. The id-based chain currently has no recovery step, so its subscriber receives the plain error. I use `onErrorResumeNext` with `Flowable.error` to keep it plain. That method is overloaded, so I give the lambda an explicit `Function` cast, the same cast the neighbouring `flatMap` calls already use.

The memory of empty batches must belong to one subscription, otherwise a second subscriber to the same `Flowable` could inherit the first one's exceptions. Wrapping the pipeline in `Flowable.defer` gives each subscription its own list, and `collect` creates a new map each time as well.

Some limits of scope are deliberate. The public `getPoiDetailsListData` takes a query string that is already assembled, so there is no list to split, and it keeps the untimed client. The hotel search also stays out: it is a different lookup with its own data source. Two comments need care besides the one on the id-based chain. The one on the untimed client says the wrapped methods call `mAPIService` directly, and the example in the parameter-based lookup says one call fetches the details for all 3 ids; both stop being accurate once a maximum can apply.

Tests should pin the default first: without a maximum, one details request and one statistics request carrying all ids. Then, with a maximum of 2 and five ids, the groups and their order, and a result with five wrappers in id order. Beyond that I want a list exactly as long as the maximum staying whole, one empty batch among filled ones, all batches empty for both lookups, a timeout in the second batch arriving unwrapped in the id-based lookup with no third request sent, and a negative maximum being refused. The service fields are created in the constructor, so such tests probably need a local mock server or a replaced field.

@@ -61,14 +61,40 @@
     //hotel
     private NetHotelDataSource netHotelDataSource;
 
+    /**
+     * Value of mMaxIdsPerRequest that leaves every lookup as a single request.
+     */
+    private static final int NO_ID_LIMIT = 0;
+    /**
+     * Most ids that one details or statistics request of the wrapped-details methods may carry.
+     * Longer id lists are split into batches of this size.
+     */
+    private final int mMaxIdsPerRequest;
+
     NetMapDataSource() {
+        this(NO_ID_LIMIT);
+    }
+
+    /**
+     * Creates a data source whose wrapped-details methods split long id lists over several
+     * requests. The batches are requested one after another and merged, so callers still get one
+     * result in the order of their ids.
+     *
+     * @param maxIdsPerRequest most ids per details or statistics request, or 0 for no limit
+     * @throws IllegalArgumentException if maxIdsPerRequest is negative
+     */
+    NetMapDataSource(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < NO_ID_LIMIT)
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        mMaxIdsPerRequest = maxIdsPerRequest;
         netHotelDataSource = new NetHotelDataSource();
         //超时时间为0，即不限时
         ApiServiceFactory.ServiceBuilder builder = ApiServiceFactory.newBuilder();
         builder.baseUrl("https://api.example/gkiwi/svc/v2.2/");
         ApiServiceFactory.ServiceBuilder serviceBuilder = builder.timeout(0L);
         // The untimed client is used only by getPoiDetailsListData. Both wrapped-details methods
-        // call mAPIService directly and keep the default timeout.
+        // go through mAPIService and keep the default timeout, which is why their id lists can be
+        // limited per request with mMaxIdsPerRequest.
         mNoLimitTimeAPIService = ApiServiceFactory.getInstance()
                 .createService(serviceBuilder, MapApiService.class);
         // Default client on the same base URL, used by every other app API call in this class.
@@ -101,14 +127,15 @@
                     // of appending to the last one.
                     mapPoiWrappedData = new ArrayList<>();
                     // Builds one wrapper per id in the search content, each holding the whole
-                    // search bean. For example, 3 ids give 3 wrappers sharing one bean, and one
-                    // call then requests details for all 3.
+                    // search bean. For example, 3 ids give 3 wrappers sharing one bean, and the
+                    // details for all 3 are then requested, in one call unless the id limit
+                    // splits them.
                     for (int i = 0; i < poiIdListBean.getContent().size(); i++) {
                         wrappedData = new MapPoiWrappedData();
                         wrappedData.poiIdListBean = poiIdListBean;
                         mapPoiWrappedData.add(wrappedData);
                     }
-                    return mAPIService.getPoiDetailsListData(Utils.getSinceJsonArray(poiIdListBean.getContent()));
+                    return requestPoiDetails(poiIdListBean.getContent());
                 })
                 .onErrorReturn(throwable -> {
                     // A missing-detail error becomes an empty map. Every wrapper's poiDetail is
@@ -134,7 +161,7 @@
                     // straight to the last step, which then returns the empty list.
                     if (mapPoiWrappedData.isEmpty())
                         return Flowable.just(new LinkedHashMap<String, CommonStatistics>());
-                    return mAPIService.getBrowseNumData(Utils.getIdsJsonArray(mapPoiWrappedData.get(0).poiIdListBean.getContent()));
+                    return requestStatistics(mapPoiWrappedData.get(0).poiIdListBean.getContent());
                 })
                 .onErrorReturn(throwable -> {
                     // No statistics becomes an empty map, so every wrapper ends with a null
@@ -175,9 +202,10 @@
     @Override
     public Flowable<List<POIWrappedData>> getWrappedPoiDetailsListData(List<String> idList) {
         // Joins details and scores for ids the caller already has. Unlike the parameter-based
-        // overload, no error is recovered here, so an EmptyDataException from either call ends the
-        // stream.
-        return mAPIService.getPoiDetailsListData(Utils.getSinceJsonArray(idList))
+        // overload, no error is recovered here, so an EmptyDataException from either lookup ends
+        // the stream. A lookup split by the id limit raises one only when none of its batches
+        // returned a record.
+        return requestPoiDetails(idList)
                 .flatMap((Function<LinkedHashMap<String, POIDetail>, Publisher<LinkedHashMap<String, CommonStatistics>>>) poiDetailMap -> {
                     // A new list is started on each subscribe, so lists returned earlier stay
                     // as they were.
@@ -190,7 +218,7 @@
                         poiWrappedDataList.add(poiWrappedData);
                     }
 
-                    return mAPIService.getBrowseNumData(Utils.getIdsJsonArray(idList));
+                    return requestStatistics(idList);
                 })
                 .map(commentNumBeanMap -> {
                     //设置评论数
@@ -297,4 +325,62 @@
     public Flowable<GetRoomListResponse> getRoomList(long hotelId, CheckinCheckoutDate checkinCheckoutDate) {
         return netHotelDataSource.getRoomList(hotelId, checkinCheckoutDate);
     }
+
+    /**
+     * Requests the details of the given ids, in batches if there are more than the id limit.
+     */
+    private Flowable<LinkedHashMap<String, POIDetail>> requestPoiDetails(List<String> ids) {
+        if (fitsOneRequest(ids))
+            return mAPIService.getPoiDetailsListData(Utils.getSinceJsonArray(ids));
+        return requestInBatches(ids,
+                batch -> mAPIService.getPoiDetailsListData(Utils.getSinceJsonArray(batch)));
+    }
+
+    /**
+     * Requests the statistics of the given ids, in batches if there are more than the id limit.
+     */
+    private Flowable<LinkedHashMap<String, CommonStatistics>> requestStatistics(List<String> ids) {
+        if (fitsOneRequest(ids))
+            return mAPIService.getBrowseNumData(Utils.getIdsJsonArray(ids));
+        return requestInBatches(ids,
+                batch -> mAPIService.getBrowseNumData(Utils.getIdsJsonArray(batch)));
+    }
+
+    private boolean fitsOneRequest(List<String> ids) {
+        return mMaxIdsPerRequest == NO_ID_LIMIT || ids.size() <= mMaxIdsPerRequest;
+    }
+
+    /**
+     * Sends one request per batch of mMaxIdsPerRequest ids, one after another, and emits a single
+     * map with the records of all batches. For example, 5 ids with a limit of 2 give batches of
+     * 2, 2 and 1 ids.
+     */
+    private <T> Flowable<LinkedHashMap<String, T>> requestInBatches(
+            List<String> ids, Function<List<String>, Flowable<LinkedHashMap<String, T>>> request) {
+        // defer gives every subscription its own list of empty batches.
+        return Flowable.defer(() -> {
+            final List<Throwable> emptyBatchErrors = new ArrayList<>();
+            return Flowable.fromIterable(ids)
+                    .buffer(mMaxIdsPerRequest)
+                    .concatMap(batch -> request.apply(batch)
+                            .onErrorResumeNext((Function<Throwable, Publisher<LinkedHashMap<String, T>>>) throwable -> {
+                                // A batch without data must not discard the records of the other
+                                // batches. Any other error is passed on as it is and ends the
+                                // lookup.
+                                if (!(throwable instanceof EmptyDataException))
+                                    return Flowable.error(throwable);
+                                emptyBatchErrors.add(throwable);
+                                return Flowable.empty();
+                            }))
+                    .collect(() -> new LinkedHashMap<String, T>(), (merged, part) -> merged.putAll(part))
+                    .toFlowable()
+                    .flatMap((Function<LinkedHashMap<String, T>, Publisher<LinkedHashMap<String, T>>>) merged -> {
+                        // With no record at all the lookup fails the way a single empty request
+                        // does, so each chain handles it as before.
+                        if (merged.isEmpty() && !emptyBatchErrors.isEmpty())
+                            return Flowable.error(emptyBatchErrors.get(0));
+                        return Flowable.just(merged);
+                    });
+        });
+    }
 }
